Sidebar previews can come up short, or even empty, when the content visibility filter hides many titles. The "all" selection, platform groups and ordinary provider categories each read one limited batch from the catalog, filter it, and show whatever survives. If the first titles are mostly hidden, visible titles further down are never considered, so a group full of watchable content looks nearly empty. A preview from these groups should show 10 visible posters whenever the group has that many, in the same catalog order as today. Groups whose first batch already fills the preview should behave as they do now.

The problem comes from the order of two limits in `appRootLoadMediaCategoryPreviewEntries`. The query applies its own limit first, then `ContentVisibilityFilter` removes hidden rows, and only then does `take(10)` cut the list. The filter runs before the final cut, which is right, but it also runs after the query limit, and nothing goes back for more rows when the filter has removed too many.

For the "all" selection the query asks for 40 rows at offset 0. The comment above it even states the consequence: when more than 30 of those 40 are hidden, fewer than 10 previews come back. A positive `sourceCategoryId` has the same weakness, because `getActiveStreamsByCategoryLimit` is called with a limit of 40. The platform branch uses `platformInitialPosterPageSize` instead of 40, so its threshold differs, but its shape is the same.

Take an "all" selection whose first 40 rows contain 35 hidden ones. Today 5 rows survive, `take(10)` keeps all 5, and the preview shows 5 posters, even if row 41 and everything after it is visible. If all 40 are hidden, the preview is empty, which a user can easily read as an empty library.

Raising 40 to a larger constant only moves the threshold, and it makes every ordinary preview read more than it needs. Putting the visibility rules into the SQL would remove the mismatch, but it would duplicate the rules of `ContentVisibilityFilter` in a second place and require changes to the DAO. I prefer to keep the filter as the only authority and to continue reading until 10 visible rows are found or the source is exhausted.

The two poster-row queries already accept both `limit` and `offset`, so they can be paged. The first page keeps its present size, which means a preview that fills from that page costs one query, as before. Later pages use at least 400 rows, because stepping through a mostly hidden catalog 40 rows at a time would issue many small queries with ever larger offsets. Only the visible rows are accumulated, so each page can be released once it has been filtered.

In the example with 35 hidden rows, the first page leaves 5 visible rows and is full, so a second read follows with limit 400 and offset 40. If that page has 12 visible rows, the accumulated list holds 17, and the final cut keeps the first 10 in catalog order. The 5 posters shown today stay in front, and 5 more follow them.

The category query takes a limit but no offset, so it cannot be paged in the same way. There I read again from the start with a larger limit: 40, then 160, then 640, and so on. Each result replaces the previous one, so no rows need to be merged. Multiplying by 4 keeps the repeated work small, since all the earlier reads together come to about a third of the last limit.

I considered using the growing limit for all three branches, which would need only one helper. It would hold the whole prefix of the catalog in memory on the last read, however, and the "all" selection can span everything of that type. Paging suits that case better, while a single category is probably much smaller. Two short helpers are worth that difference.

Both loops stop when a read returns fewer rows than it asked for, because the source then has nothing more to give. A category of 25 streams with 21 hidden therefore still gives 4 previews after one query, which is the correct answer. The paging loop also stops on an empty page. Without that check, a `platformInitialPosterPageSize` of 0 would give a page of size 0 for a limit of 0, and the loop would treat it as full.

Paging brings one risk that a single query does not have: the catalog may change between two reads, and a row can then shift into the next page and appear twice. Duplicate ids in a poster list are unwelcome, so a row from a later page is dropped if its id is already among the accumulated rows. At that point fewer than 10 rows have been accumulated, so a simple scan is cheap. The comparison runs against an empty list on the first page, so the first page's result is unaffected.

The platform branch also passes its filtered rows to `onPlatformRowsCachePut` before the cut to 10. With larger follow-up pages, the accumulated list could exceed the size that the cache receives today, so I pass only the first `platformInitialPosterPageSize` rows. When the first page suffices, the cached list has the same contents as now. Otherwise it also contains rows from later pages, still under the same `platformKey|preview|hash` key. Whatever reads that key probably wants visible rows in order, but I still have to check that it does not treat the list as exactly one database page.

The cost is extra reading when much is hidden. If almost everything is hidden, the loops go through the whole source before giving up, because only then is it certain that no more posters exist. This work stays inside the existing `withContext(Dispatchers.IO)` block. I also check for cancellation before each read, so that a preview which is no longer wanted does not keep scanning the catalog.

The filter is passed to the helpers as a lambda, which leaves the choice of filter call in the branch that owns it. The loading lambdas are declared `suspend`, so they work whether or not a given DAO method suspends. The number 10 in the stopping condition and in the final cut of these three branches has to agree, so one constant serves both. If the two drifted apart, the loop could stop too early.

Tests should use a fake DAO that records limits and offsets. For the "all" selection, 35 hidden rows followed by plenty of visible ones should give 10 previews in catalog order, and a first page with at least 10 visible rows should cause exactly one query. For a category, the requested limits should grow from 40 to 160, and a short result should end the loop. Further cases should cover a fully hidden source that ends with an empty list, a row repeated across pages that appears once, and a platform cache entry no longer than `platformInitialPosterPageSize`.

@@ -4,7 +4,8 @@
  * them. Each builder looks up playback progress and watched keys, then passes the entry through
  * appRootDecorateFavoriteStatus so that favorite flags are merged the same way for both content
  * types. appRootLoadMediaCategoryPreviewEntries picks one data source per sidebar group, applies
- * the visibility filter and keeps at most 10 posters. appRootHandleFocusedPosterDetails shows a
+ * the visibility filter and keeps at most 10 posters. Limited catalog queries are read further
+ * when the filter hides too many of their rows. appRootHandleFocusedPosterDetails shows a
  * poster from caches at once, then starts delayed artwork and metadata jobs. It hands each job
  * back through callbacks so that the next focus change can cancel it.
  */
@@ -18,9 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Limited catalog reads for a sidebar preview go on until this many posters are visible.
+private const val APP_ROOT_PREVIEW_POSTER_COUNT = 10
+
+// First read for the "all" selection and for real categories. It is enough when little is hidden.
+private const val APP_ROOT_PREVIEW_FIRST_READ_SIZE = 40
+
+// Later pages have at least this size, so a mostly hidden catalog needs fewer queries.
+private const val APP_ROOT_PREVIEW_FOLLOW_UP_PAGE_SIZE = 400
+
+// Growth of the limit between two reads of a query that has no offset.
+private const val APP_ROOT_PREVIEW_LIMIT_GROWTH = 4
 
 /**
  * Returns position divided by duration, clamped to 0..1. For example, 30000 ms of a 120000 ms item
@@ -326,6 +341,58 @@
 }
 
 /**
+ * Reads pages of poster rows until enough visible rows for a preview are found or the source ends,
+ * and returns the visible rows in query order. The first page has firstPageSize rows, so a preview
+ * that fills from it needs one query. The result can hold more rows than a preview shows.
+ */
+private suspend fun appRootLoadVisiblePreviewRows(
+    firstPageSize: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> List<StreamPosterRow>,
+    filterVisible: suspend (List<StreamPosterRow>) -> List<StreamPosterRow>
+): List<StreamPosterRow> {
+    val visibleRows = mutableListOf<StreamPosterRow>()
+    var limit = firstPageSize
+    var offset = 0
+    do {
+        // A preview that is no longer wanted must not keep scanning the catalog.
+        currentCoroutineContext().ensureActive()
+        val page = loadPage(limit, offset)
+        // The catalog can change between two reads and shift a row into the next page, so rows
+        // that were already collected are skipped.
+        val newRows = filterVisible(page).filterNot { row ->
+            visibleRows.any { it.id == row.id }
+        }
+        visibleRows.addAll(newRows)
+        // A page shorter than its limit is the last one.
+        val hasMoreRows = page.isNotEmpty() && page.size >= limit
+        offset += page.size
+        limit = maxOf(limit, APP_ROOT_PREVIEW_FOLLOW_UP_PAGE_SIZE)
+    } while (hasMoreRows && visibleRows.size < APP_ROOT_PREVIEW_POSTER_COUNT)
+    return visibleRows
+}
+
+/**
+ * Counterpart of appRootLoadVisiblePreviewRows for a query that takes a limit but no offset. Each
+ * round reads again from the start with a larger limit, and its result replaces the previous one.
+ */
+private suspend fun appRootLoadVisiblePreviewEntities(
+    firstLimit: Int,
+    loadFirst: suspend (limit: Int) -> List<StreamEntity>,
+    filterVisible: suspend (List<StreamEntity>) -> List<StreamEntity>
+): List<StreamEntity> {
+    var limit = firstLimit
+    var visibleStreams: List<StreamEntity>
+    do {
+        currentCoroutineContext().ensureActive()
+        val streams = loadFirst(limit)
+        visibleStreams = filterVisible(streams)
+        val hasMoreStreams = streams.size >= limit
+        limit *= APP_ROOT_PREVIEW_LIMIT_GROWTH
+    } while (hasMoreStreams && visibleStreams.size < APP_ROOT_PREVIEW_POSTER_COUNT)
+    return visibleStreams
+}
+
+/**
  * Builds at most 10 preview posters for one sidebar group. The visibility filter is applied before
  * the cut to 10, and every result has an empty url.
  */
@@ -377,34 +444,48 @@
     // Preview entries carry no playback URL.
     return withContext(Dispatchers.IO) {
         val sourceCategoryId = sourceGroup.realCategoryId
-        // For the "all" selection, 40 rows are fetched and filtered before the cut to 10. If more
-        // than 30 of those 40 are hidden, fewer than 10 previews come back.
+        // For the "all" selection, pages are read until 10 rows are visible or the catalog ends.
         if (sourceGroup.selectionIndex == allSelectionIndex) {
-            catalogDao.getAllActiveStreamPosterRowsPage(type.name, limit = 40, offset = 0)
-                .let { rows -> ContentVisibilityFilter.filterPosterRows(filterState, type, rows) }
-                .take(10)
+            appRootLoadVisiblePreviewRows(
+                firstPageSize = APP_ROOT_PREVIEW_FIRST_READ_SIZE,
+                loadPage = { limit, offset ->
+                    catalogDao.getAllActiveStreamPosterRowsPage(type.name, limit = limit, offset = offset)
+                },
+                filterVisible = { rows ->
+                    ContentVisibilityFilter.filterPosterRows(filterState, type, rows)
+                }
+            )
+                .take(APP_ROOT_PREVIEW_POSTER_COUNT)
                 .map { row -> buildPosterEntryFromRow(row).copy(url = "") }
         } else if (platformKeyForSelectionIndex(sourceGroup.selectionIndex) != null) {
             // The key was already checked to be non-null in the condition, and this second call
             // reads it again for use. If that read gives null, the result is empty.
             val platformKey = platformKeyForSelectionIndex(sourceGroup.selectionIndex) ?: return@withContext emptyList()
-            // The filtered rows are put into the cache before the cut to 10, so the cache holds up
-            // to platformInitialPosterPageSize rows. Its key "platformKey|preview|hash" keeps
+            // The visible rows are put into the cache before the cut to 10. Rows from later pages
+            // can be among them, but the cache never holds more than
+            // platformInitialPosterPageSize rows. Its key "platformKey|preview|hash" keeps
             // results for different visibility states apart.
-            catalogDao.getStreamPosterRowsByPlatformKeyPage(
-                contentType = type.name,
-                platformKey = platformKey,
-                limit = platformInitialPosterPageSize,
-                offset = 0
+            appRootLoadVisiblePreviewRows(
+                firstPageSize = platformInitialPosterPageSize,
+                loadPage = { limit, offset ->
+                    catalogDao.getStreamPosterRowsByPlatformKeyPage(
+                        contentType = type.name,
+                        platformKey = platformKey,
+                        limit = limit,
+                        offset = offset
+                    )
+                },
+                filterVisible = { rows ->
+                    ContentVisibilityFilter.filterPosterRows(filterState, type, rows)
+                }
             )
-                .let { rows -> ContentVisibilityFilter.filterPosterRows(filterState, type, rows) }
                 .also { rows ->
                     onPlatformRowsCachePut(
                         "$platformKey|preview|${visibilityState.hashCode()}",
-                        rows
+                        rows.take(platformInitialPosterPageSize)
                     )
                 }
-                .take(10)
+                .take(APP_ROOT_PREVIEW_POSTER_COUNT)
                 .map { row -> buildPosterEntryFromRow(row).copy(url = "") }
         } else if (sourceCategoryId == newCategoryId) {
             // The synthetic "new" category takes its streams from the caller's resolver rather
@@ -439,15 +520,22 @@
                     .map { stream -> buildPosterEntryFromEntity(stream).copy(url = "") }
             }
         } else if (sourceCategoryId != null && sourceCategoryId > 0) {
-            // A real positive category reads at most 40 active streams, so as with "all", heavy
-            // filtering can leave fewer than 10.
-            catalogDao.getActiveStreamsByCategoryLimit(
-                type = type.name,
-                categoryId = sourceCategoryId,
-                limit = 40
+            // A real positive category is read with a growing limit, because its query has no
+            // offset, until 10 streams are visible or the category ends.
+            appRootLoadVisiblePreviewEntities(
+                firstLimit = APP_ROOT_PREVIEW_FIRST_READ_SIZE,
+                loadFirst = { limit ->
+                    catalogDao.getActiveStreamsByCategoryLimit(
+                        type = type.name,
+                        categoryId = sourceCategoryId,
+                        limit = limit
+                    )
+                },
+                filterVisible = { rows ->
+                    ContentVisibilityFilter.filterStreamEntities(filterState, rows)
+                }
             )
-                .let { rows -> ContentVisibilityFilter.filterStreamEntities(filterState, rows) }
-                .take(10)
+                .take(APP_ROOT_PREVIEW_POSTER_COUNT)
                 .map { stream -> buildPosterEntryFromEntity(stream).copy(url = "") }
         } else {
             // A null or zero category id matches no source and gives no previews.
